Selecting an interest on the profile screen is meant to paint the row's labels with the gradient, and deselecting it is meant to return them to black. Today only text views that sit directly in the row's container are styled. A label wrapped in an inner layout, for example a group that stacks a title and a subtitle, never changes with the selection. That row then looks half selected. Every text view anywhere inside the container should follow the selected state. The selected and unselected looks should also stay exact opposites, so nothing is left with a stale gradient.

`updateSelection` picks the selected or unselected icon for `binding.icon`. It then walks `binding.container` with `for (int index : new IntRange(0, binding.container.getChildCount()))`, takes `getChildAt(index)` and keeps the child only when it is an `AppCompatTextView`. In the selected branch each match gets `TextViewKt.setTextGradientColors` with `R.array.colorGradient` and an `invalidate`. In the unselected branch the shader on its `Paint` is cleared, the text colour is set to `android.R.color.black`, and the view is invalidated.

The weakness is that the walk goes only one level deep. A child that is a `ViewGroup` fails the `instanceof AppCompatTextView` test and is skipped with everything inside it. Any label that the layout wraps in a nested group is never painted when the row is selected and never reset when it is deselected.

Take a container with two children. The first is an `AppCompatTextView` title. The second is a linear layout that holds an `AppCompatTextView` subtitle. `getChildCount()` is 2, and because `IntRange` includes its end the loop visits indices 0, 1 and 2. Index 0 is the title and gets the gradient. Index 1 is the wrapper and is skipped. Index 2 gives null from `getChildAt`, and the `instanceof` test drops it. The subtitle keeps whatever colour it had, so a selected row shows a gradient title over a plain subtitle.

The outcome I want is a walk over every descendant of the container. I will write it as a small recursive collector. It loops from 0 while the index is below `getChildCount()`. It adds each `AppCompatTextView` it meets and descends into any other `ViewGroup`. A wrapper around `collectTextViews`, `findTextViews`, returns the list in depth-first order. Under the new code the example yields the title and then the subtitle. Both get the gradient when the row is selected, and both get a null shader and black text when it is deselected. The nested walk visits index 0 of the wrapper and stops. No index reaches past the end of any group, so the old comment about the null at the last index can go.

Both branches will use the same helper. That matters for this kind of fix. If only the selected branch descended, a nested label would gain a gradient and never lose it, because the unselected branch would not reach it. Sharing one collector keeps the two looks exact inverses. Nothing can be painted that cannot also be cleared.

I could keep the `IntRange` loops and add an inner loop for `ViewGroup` children. That covers one extra level only, and it doubles the copy of the same walk in each branch. The recursive collector handles any depth in one place. Its order of checks is safe, since `AppCompatTextView` is not a `ViewGroup`, so a text view is always added and never descended into. Once the loops use a plain counted index, `kotlin.ranges.IntRange` is no longer used. Its import gives way to `java.util.ArrayList` and `java.util.List` for the collected views.

With a typed list, the null checks on `textView` in both loops are no longer needed. Every element is a real `AppCompatTextView`, so the loops call `TextViewKt.setTextGradientColors`, `getPaint().setShader(null)`, `setTextColor` and `invalidate` directly. The existing comments explaining why `invalidate` is needed and why the shader is cleared before black is set still hold, and they stay with those calls. The header comment says the code paints every `AppCompatTextView` child of the container. That is no longer the whole truth, so it will say the styling reaches text views nested in inner layouts as well.

For rows whose labels are all direct children of the container, nothing changes. They are found in the same order and receive the same calls. The early exit when the binding is not a `ProfileInterestBinding` is untouched, and so are the icon strings. The description and recommended rows come from `ProfileInterestsAdapter` with mask 8 and no listener, and they still get no styling. `getView` and `bind` stay as they are.

One thing to check against the row layout is whether the icon is itself an `AppCompatTextView` somewhere inside the container. If it is a direct child, it is already caught by today's loop. If it sits inside a wrapper, the new walk will start painting it with the gradient too. That is probably consistent with how a direct-child icon behaves, but it should be confirmed on the real layout.

The collector depends only on the view tree as it stands when `updateSelection` runs. Both callers run it at a point where the row is inflated. `bind` calls it after `super.bind`, and `onCheckedChanged` calls it when the checkable view reports a change. The tree cannot contain cycles, and the row layout is shallow, so recursion depth is not a concern. A new list per call is cheap next to the redraws it triggers.

A test should inflate a container that holds a direct `AppCompatTextView` and a nested group with another `AppCompatTextView`. It should call `updateSelection(true)` and assert that both views carry a non-null shader on their `Paint`. It should then call `updateSelection(false)` and assert that both shaders are null and both text colours are black. A second case should use a container with no children at all and check that neither branch throws, covering the empty loop. A third should use a non-`ProfileInterestBinding` layout and confirm nothing is touched.

@@ -2,9 +2,9 @@
  * Profile-screen interest row that shows its selection through an icon string and the styling of
  * its text. After the base bind, and again whenever the checkable view reports a change,
  * updateSelection sets the selected or unselected icon. It then either paints every
- * AppCompatTextView child of the container with a gradient or clears them back to black. All of
- * this acts only when the binding is a ProfileInterestBinding; other layouts get no styling, and
- * getView returns null for them.
+ * AppCompatTextView inside the container, including ones nested in inner layouts, with a gradient
+ * or clears them back to black. All of this acts only when the binding is a
+ * ProfileInterestBinding; other layouts get no styling, and getView returns null for them.
  */
 package profile.interests;
 
@@ -28,7 +28,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InterestViewHolder<T extends ViewDataBinding> extends app.interests.InterestViewHolder<T> {
 
@@ -68,32 +70,50 @@
         updateSelection(isChecked);
     }
 
+    // Collects every AppCompatTextView below the group in depth-first order, descending into
+    // nested ViewGroups so labels wrapped in inner layouts are styled as well.
+    private static List<AppCompatTextView> findTextViews(ViewGroup group) {
+        List<AppCompatTextView> textViews = new ArrayList<>();
+        collectTextViews(group, textViews);
+        return textViews;
+    }
+
+    private static void collectTextViews(ViewGroup group, List<AppCompatTextView> out) {
+        // Indexes stop before the child count, so getChildAt always returns a real child.
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View childView = group.getChildAt(index);
+            if (childView instanceof AppCompatTextView) {
+                out.add((AppCompatTextView) childView);
+            } else if (childView instanceof ViewGroup) {
+                collectTextViews((ViewGroup) childView, out);
+            }
+        }
+    }
+
     public final void updateSelection(boolean isSelected) {
         ProfileInterestBinding binding = getBinding() instanceof ProfileInterestBinding ? (ProfileInterestBinding) getBinding() : null;
         if (binding != null) {
             if (isSelected) {
                 binding.icon.setText(itemView.getContext() != null ? itemView.getContext().getString(R.string.profile_interest_selected_icon) : null);
-                // IntRange includes its end, so the last index equals the child count; getChildAt
-                // gives null there and the instanceof test skips it.
-                for (int index : new IntRange(0, binding.container.getChildCount())) {
-                    View childView = binding.container.getChildAt(index);
-                    AppCompatTextView textView = childView instanceof AppCompatTextView ? (AppCompatTextView) childView : null;
-                    if (textView != null) TextViewKt.setTextGradientColors(textView, Integer.valueOf(R.array.colorGradient));
+                // Labels may sit inside nested layouts in the container, so every descendant text
+                // view is styled, not only the direct children.
+                for (AppCompatTextView textView : findTextViews(binding.container)) {
+                    TextViewKt.setTextGradientColors(textView, Integer.valueOf(R.array.colorGradient));
                     // invalidate forces a redraw, since the shader is changed on the Paint
                     // directly rather than through a view setter.
-                    if (textView != null) textView.invalidate();
+                    textView.invalidate();
                 }
             } else {
                 binding.icon.setText(itemView.getContext() != null ? itemView.getContext().getString(R.string.profile_interest_unselected_icon) : null);
-                for (int index : new IntRange(0, binding.container.getChildCount())) {
-                    View childView = binding.container.getChildAt(index);
-                    AppCompatTextView textView = childView instanceof AppCompatTextView ? (AppCompatTextView) childView : null;
-                    Paint paint = textView != null ? textView.getPaint() : null;
+                // The same descendant walk as the selected branch, so a nested label that was
+                // painted with the gradient is cleared again.
+                for (AppCompatTextView textView : findTextViews(binding.container)) {
+                    Paint paint = textView.getPaint();
                     // A shader on the Paint draws over the text color, so the gradient is cleared
                     // before black is set.
-                    if (paint != null) paint.setShader(null);
-                    if (textView != null) textView.setTextColor(androidx.core.content.ContextCompat.getColor(binding.container.getContext(), android.R.color.black));
-                    if (textView != null) textView.invalidate();
+                    paint.setShader(null);
+                    textView.setTextColor(androidx.core.content.ContextCompat.getColor(binding.container.getContext(), android.R.color.black));
+                    textView.invalidate();
                 }
             }
         }
